Several screens show where a company is located, but the record only hands out the raw country, province and region strings. Each screen has to stitch them together itself, and none of them skips parts that are missing or blank. Municipalities, where the province and the region often carry the same name, end up showing it twice. I want the record to produce the location text for display: a full form that joins the available parts with a chosen separator, and a short form for tight list cells. It should also be able to say whether any location is known at all.

The record keeps three location strings, country, province and region, with province declared last among the fields. The getters return them exactly as stored. A screen that wants a location line has to read all three, test each one and join them. Nothing here does that work, so every screen that needs it writes the same code again. Callers that only need one part already reach for the raw getters, so the rest of the data is in place. What is missing is the step that combines the parts into something fit to show.

The need comes from the data itself. The sample values in the field comments are a country "中国", a province "北京" and a region "天河区". These are separate levels of one address, and any of them can be null or blank depending on what the server fills in. For a municipality the province and the region can both be "北京". A plain concatenation then prints the city twice, or leaves a dangling separator where a part is empty.

I plan four public members and two private helpers. They sit beside the getters of the fields they read. getLocationText(String separator) returns the full form, ordered from widest to narrowest: country, then province, then region. getLocationText() calls it with a shared default separator, kept in a public constant so a screen can use the same one. getShortLocationText() returns the single most specific part present. hasLocation() tells whether either form would give anything. A private isBlankText check and a private static appendLocationPart do the skipping and joining, so the full form reads as three plain calls.

I thought about putting a formatted-location field into the record and filling it when the setters run. That would mean a new instance field and a decision about whether it goes into the parcel. The constructor and writeToParcel must then change together in their fixed order, which the class header warns about. Computing the text on demand avoids all of that. The only addition is a static final constant, and Android parcelling never touches static fields. The round trip through CREATOR stays as it is. FavCompInfo inherits all of this without any change.

I also thought about passing the locale or a resource string in, so screens could localise the separator. The screens already format the text they show, and the separator is the only thing that varies in practice. So I take the separator as a plain String. A null separator falls back to the default. That way a caller that passes through an unset value gets sensible output and no "null" text between the parts.

There are three rules for the full form. A part that is null, empty, or only whitespace is skipped. A kept part is trimmed before use, so stray spaces from the server do not end up inside the label. A part that equals the one kept just before it is dropped. I only compare with the previous kept part, not with every earlier one. The duplicate case that occurs is the province and region pair, and that pair is always next to each other in this order. Comparing across the whole set would only matter for data that looks broken anyway.

When no part is usable, both forms return null instead of an empty string. That gives hasLocation() a single clear test: the short form is not null. It also follows the style of the existing getters, which return null for unset fields. Screens that pass the result to a text view get an empty view either way. Screens that want a placeholder can check hasLocation() first.

The short form checks region first, then province, then country. It returns the first one that is not blank, trimmed. It needs no duplicate rule, because it returns exactly one part. A list cell next to a country flag usually has room for one word. The most local level tells the reader the most, and the flag already shows the country.

Here are two examples. Take country "中国", province "广东" and region "天河区". Today a caller gets three loose strings and must join them itself. Under the new code, getLocationText() gives "中国 广东 天河区", getLocationText(", ") gives "中国, 广东, 天河区", getShortLocationText() gives "天河区", and hasLocation() is true. Now take country "中国", province "北京 " with a trailing space, and region "北京". The full form gives "中国 北京", with one copy of the city and no trailing space, and the short form gives "北京".

The edge cases follow from those rules. With every location field null, both forms return null and hasLocation() is false. With only country set to "  中国", the full form and the short form both give "中国". With province blank and the others set, the full form goes straight from country to region, with a single separator between them. An empty separator "" joins the parts with nothing between them. That is allowed, because only a null separator is replaced.

regionalcode stays out of all of this. It is a code like "3512001", not a name, and the supplier list already shows it as it is. Folding it into a display label would change what that screen shows. countryIcon is also left out, because it is an image path.

Since the helpers only read fields, nothing else in the class has to change with them. The class header gets one more sentence saying the class builds location text. The sentence also says these helpers add no instance state, so anyone reading the warning about parcel order knows the new members are not part of it. No existing getter, setter or comment becomes false.

A test should build a CompInfo through setters and check each case: all three parts present with the default separator and with a custom one, a null separator, province equal to region, parts padded with whitespace, a blank part in the middle, and all parts null. The short form needs a case for each fallback step: region present, region blank with province present, and only country present. It also needs hasLocation() in the present and absent cases. A parcel round trip should still give the same getter results as before. That pins down that the static constant did not disturb the layout.

The cost is small. Every call builds a short StringBuilder from at most three strings. The record is immutable in practice once it is filled, but a setter call between two reads simply changes the next result, and there is no stale cache to worry about. The helpers are plain Java with no Android calls. The test can run on the JVM except for the parcel round trip.

@@ -6,6 +6,9 @@
  * so both methods must change together. The two lists are parcelled through the ImageInfo and
  * ProductInfo CREATORs, which brings those types' own ordering rules into this round trip. The
  * public no-argument constructor leaves every field empty, to be filled through setters.
+ * Besides the raw getters, the class builds display text for the company's location from
+ * country, province and region. Those helpers only read the fields and add no instance state,
+ * so they leave the parcel layout alone.
  */
 package com.midarel.global.model.comp;
 
@@ -49,6 +52,11 @@
     private String serviceType;
     private ArrayList<ProductInfo>              products;//公司产品信息
     private String province; //"province": "北京",
+
+    /**
+     * Separator that getLocationText() puts between location parts when no other is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     protected CompInfo(Parcel in) {
         companyId = in.readString();
@@ -128,6 +136,32 @@
         this.country = country;
     }
 
+    /**
+     * Full location for display, joined with DEFAULT_LOCATION_SEPARATOR.
+     *
+     * @see #getLocationText(String)
+     */
+    public String getLocationText() {
+        return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins country, province and region, in that order, into one display text. Null or blank
+     * parts are skipped, kept parts are trimmed, and a part equal to the one kept just before it
+     * is dropped, so a municipality whose province and region share a name shows it only once.
+     *
+     * @param separator text put between parts; null means DEFAULT_LOCATION_SEPARATOR
+     * @return the joined text, or null when none of the three parts holds any text
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendLocationPart(builder, null, country, sep);
+        last = appendLocationPart(builder, last, province, sep);
+        appendLocationPart(builder, last, region, sep);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
     public ArrayList<ImageInfo> getHomeLogopic() {
         return homeLogopic;
@@ -197,6 +231,25 @@
         this.province = province;
     }
 
+    /**
+     * The most specific location part that holds text, for places with room for one word:
+     * region, else province, else country, trimmed.
+     *
+     * @return that part, or null when none of the three parts holds any text
+     */
+    public String getShortLocationText() {
+        if (!isBlankText(region)) {
+            return region.trim();
+        }
+        if (!isBlankText(province)) {
+            return province.trim();
+        }
+        if (!isBlankText(country)) {
+            return country.trim();
+        }
+        return null;
+    }
+
     public String getCompanyLxr() {
         return companyLxr;
     }
@@ -213,6 +266,14 @@
         this.region = region;
     }
 
+    /**
+     * Whether country, province or region holds any text, that is, whether the location texts
+     * above return something other than null.
+     */
+    public boolean hasLocation() {
+        return getShortLocationText() != null;
+    }
+
     public String getMinorTrade() {
         return minorTrade;
     }
@@ -235,6 +296,31 @@
 
     public void setMinorTradeTxt(String minorTradeTxt) {
         this.minorTradeTxt = minorTradeTxt;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed location part unless it is blank or equal to the previous kept part.
+     *
+     * @return the part now last in the builder
+     */
+    private static String appendLocationPart(StringBuilder builder, String last, String part,
+                                             String separator) {
+        if (isBlankText(part)) {
+            return last;
+        }
+        String value = part.trim();
+        if (value.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+        return value;
     }
 
     @Override
